Working out why a toolbar shows the wrong items means querying each visibility flag and text separately, so log messages about it tend to be partial. We want one short line describing a toolbar's readable state, safe to log without exposing the texts themselves.

The contract only declares methods, as its header says, so nothing in it turns a toolbar's state into something a log message can carry. The state is readable, but only piecemeal: progress and logo each have a visibility getter, while title, subtitle, back and right each have a visibility getter and a text getter. That is ten calls for a full picture, and anyone chasing a missing back item will probably log two of them and miss the rest.

I put the description in a small nested class, StateDescriber, whose static describe takes any ICubeToolbar and uses only those getters. A default method would read a little nicer, but it depends on the build accepting Java 8 interface features, which I would have to check, and it would add a member to CubeToolbar, which implements this interface. A nested class asks nothing of implementers. Logging inside each setter would belong to the implementation and would be noisy. Here the caller picks the tag, level and moment.

Titles may hold names of people or groups, so I report lengths, not content. Take a toolbar with the visible title "Anna", a visible back item with empty text, everything else hidden and the other texts null. Today it takes ten separate reads to learn that. With describe it becomes "progress=false, title=true/4, subtitle=false/-1, logo=false, back=true/0, right=false/-1". Using -1 for null keeps an unset text distinct from an empty one, which matters when an item is visible but looks blank.

The close item can be shown or hidden but has no getter, so it stays out of the line and the comment says so; adding a getter would force every implementer to change. The header sentence claiming that only methods are declared stops being true, so it has to mention the helper. A test with a stub toolbar should pin the exact string for the example above, and check that the title text never appears in it.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract of a toolbar whose title, subtitle, logo, progress, back, close and
  * right-hand items can each be set, shown or hidden. Clicks on these items are reported through a
- * single listener. It only declares methods and fixes neither the views behind them nor any order
- * of calls.
+ * single listener. Apart from a small helper that describes a toolbar for log messages, it only
+ * declares methods, and it fixes neither the views behind them nor any order of calls.
  */
 package cube.ware.widget.toolbar;
 
@@ -24,6 +24,27 @@
      */
     interface OnTitleItemClickListener {
         void onTitleItemClick(View view);
+    }
+
+    /**
+     * Describes a toolbar for log messages as visible/text length, with -1 for a null text. The
+     * texts are left out as they may hold names, the close item because it has no getter.
+     */
+    final class StateDescriber {
+        private StateDescriber() {}
+
+        public static String describe(ICubeToolbar toolbar) {
+            return "progress=" + toolbar.isProgressVisible()
+                + ", title=" + toolbar.getTitleVisible() + "/" + length(toolbar.getTitle())
+                + ", subtitle=" + toolbar.getSubtitleVisible() + "/" + length(toolbar.getSubtitle())
+                + ", logo=" + toolbar.isLogoVisible()
+                + ", back=" + toolbar.isBackVisible() + "/" + length(toolbar.getBackText())
+                + ", right=" + toolbar.isRightVisible() + "/" + length(toolbar.getRightText());
+        }
+
+        private static int length(CharSequence text) {
+            return text == null ? -1 : text.length();
+        }
     }
 
     void setProgressDrawable(Drawable progressDrawable);
